The price view's styling only works one way. Strike-through can be switched on, from the layout attribute or from code, but nothing switches it off again. Bold can be applied to the number but never removed. This makes the view unsafe to reuse in scrolling lists: a row that once showed a struck-through or bold price keeps that look when it is rebound to an ordinary price. Strike-through and bold should be switchable in both directions and queryable. There should also be a way to return the view to the style its layout attributes gave it.

Right now the view has two ways to strike a price through. The priceShowDeleteLine attribute does it in the constructor, and applyDeleteLine does it from code. Both OR Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of the unit and the number. No path ever masks that flag out. The comment on applyDeleteLine says so outright: nothing in this class clears the flags. Bold is the same. setBoldPrice puts Typeface.defaultFromStyle(Typeface.BOLD) on the number, and no method takes it back.

That is fine for a price view that is inflated once and shown once. It breaks when the view is recycled. An adapter that binds an "original price" row with applyDeleteLine, and later binds the same view to a normal price, has no way to undo the line. The same goes for a highlighted bold price. The caller would have to reach into the children, which are private, or inflate a fresh view. So the gap is real and it sits in this class's own job of presenting a price.

I want a boolean setter for strike-through and one for bold, each paired with a getter so a binder can check the current state. The existing no-argument methods stay as thin wrappers. applyDeleteLine becomes setDeleteLine(true), and setBoldPrice() becomes setBoldPrice(true). Existing callers get the same result as today.

For strike-through, the setter must flip only STRIKE_THRU_TEXT_FLAG. The constructor's comment already explains why the flag is ORed in: other paint flags, such as anti-aliasing, must survive. Turning the line off therefore has to AND with the complement of the flag, not write a fresh value. I put the set-or-clear logic in one private static helper that takes a TextView and a boolean. The unit and the number then share it, instead of repeating four lines per direction.

The constructor no longer carries its own copy of the strike logic. It reads the attribute into a field, recycles the TypedArray as before, and calls the new setter after setPriceColor. When the attribute is false, the setter clears a flag that was never set, which changes nothing. When it is true, the result matches today's. Moving the call after setPriceColor does no harm, because text color and paint flags do not interact.

Bold needs more thought. The obvious counterpart to defaultFromStyle(BOLD) is defaultFromStyle(NORMAL). That would quietly drop whatever typeface the layout gave the number, for instance a custom font or a textStyle set in platform_widget_price_view. Calling TextView.setTypeface(current, Typeface.NORMAL) does not work either. With a normal style, TextView only clears fake bold and skew and keeps the typeface it is given. If that typeface is already the bold default, the number stays bold. Instead I capture numberView.getTypeface() right after inflation and restore exactly that object when bold is turned off. If the layout set no typeface and it comes back null, setTypeface(null) is still valid and falls back to the default. Turning bold on keeps today's defaultFromStyle(Typeface.BOLD) call, so the look of existing bold prices does not change. The comment that only the number is bolded stays true and stays with that code.

A recycled view usually wants one call that undoes every style tweak, not three. So I also add a method that restores the attribute-defined style: the color read from priceViewColor, the strike-through from priceShowDeleteLine, and bold off. The priceColor field already holds the attribute color, because setPriceColor never overwrites it. I keep using it as the default and do not add a second color field. I store the attribute's strike-through value in a new field next to it for the same purpose. The method deliberately leaves the text and the unit's visibility alone. Every setPrice overload already makes the unit visible again, and the text is rebound anyway. Touching them here would mix content with style.

Here is the first example. A view declared with priceShowDeleteLine false is bound once with applyDeleteLine(), then rebound with setPrice(12.5). Today it shows "12.50" struck through, because the flag stays set. With the new code, the binder calls setDeleteLine(false) or the reset method before setPrice(12.5). The view shows "12.50" without the line, and isDeleteLine() returns false. If the view was declared with priceShowDeleteLine true, the reset method puts the line back, since that is the declared style.

The second example is bold. After setBoldPrice(), the number uses the bold default typeface, and today that is permanent. Under the new code, setBoldPrice(false) puts back the typeface captured at inflation. If the layout gave the number no special typeface, the number returns to regular weight. The unit is untouched in both directions, as before.

Some behaviour stays as it is. setPriceRange still leaves the unit's visibility alone, setFreePrice still hides the unit and shows "免费", and the size handling through DisplayUtils.px2sp does not change. No public name is removed or changed in signature. applyDeleteLine and setBoldPrice() keep their names and effects. The new boolean overload of setBoldPrice does not clash with the no-argument one, because the parameter lists differ.

I have to fix one comment. The claim on applyDeleteLine that nothing clears the flags becomes false, so I replace it with a description of the new setter. The constructor's remark about ORing the flag moves into the helper, where it now explains both the OR and the AND-NOT. The new fields get a short comment on which ones hold the attribute defaults and which hold the current state, because priceColor quietly plays the default role.

A test should pin down several things. First, setDeleteLine(true) followed by setDeleteLine(false) leaves both children's paint flags exactly as they were before, including unrelated flags. Second, applyDeleteLine still sets the strike flag on both children. Third, setBoldPrice(false) after setBoldPrice() restores the identical typeface instance that the number had after construction. Fourth, the reset method returns color, strike-through and bold to the attribute values both for a view declared with priceShowDeleteLine true and for one declared with it false. Finally, the getters should report each state after every transition.

@@ -28,7 +28,21 @@
     private TextView unitView;
     private TextView numberView;
 
+    /**
+     * Color from the priceViewColor attribute. setPriceColor does not overwrite it, so it also
+     * serves as the color restored by resetPriceStyle.
+     */
     private int priceColor = 0;
+    /**
+     * Strike-through from the priceShowDeleteLine attribute, restored by resetPriceStyle.
+     */
+    private boolean defaultDeleteLine = false;
+    private boolean deleteLine = false;
+    private boolean boldPrice = false;
+    /**
+     * Typeface the number had after inflation, put back when bold is turned off.
+     */
+    private Typeface numberTypeface;
     /**
      * These are pixel defaults for getDimensionPixelSize, not sp.
      */
@@ -50,20 +64,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.platform_widget_price_view, this);
         unitView = view.findViewById(R.id.price_unit);
         numberView = view.findViewById(R.id.price_number);
+        numberTypeface = numberView.getTypeface();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceView);
         priceColor = typedArray.getColor(R.styleable.PriceView_priceViewColor, getResources().getColor(R.color.price_view_text_color));
         unitSize = typedArray.getDimensionPixelSize(R.styleable.PriceView_priceViewUnitSize, unitSize);
         numberSize = typedArray.getDimensionPixelSize(R.styleable.PriceView_priceViewNumberSize, numberSize);
-        boolean priceShowDeleteLine = typedArray.getBoolean(R.styleable.PriceView_priceShowDeleteLine, false);
-        if (priceShowDeleteLine){
-            // The flag is ORed in so that existing paint flags are kept.
-            unitView.setPaintFlags(unitView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            numberView.setPaintFlags(numberView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        defaultDeleteLine = typedArray.getBoolean(R.styleable.PriceView_priceShowDeleteLine, false);
         typedArray.recycle();
 
         setOrientation(HORIZONTAL);
         setPriceColor(priceColor);
+        setDeleteLine(defaultDeleteLine);
         // Sizes are held in pixels and passed through DisplayUtils.px2sp, because
         // setTextSize(float) takes sp.
         unitView.setTextSize(DisplayUtils.px2sp(getContext(), unitSize));
@@ -94,6 +105,17 @@
         numberView.setTextColor(color);
     }
 
+    /**
+     * Puts back the style given by the layout attributes: the attribute color, the attribute
+     * strike-through and no bold. Text and unit visibility are left as they are, since every
+     * setPrice overload shows the unit again.
+     */
+    public void resetPriceStyle() {
+        setPriceColor(priceColor);
+        setDeleteLine(defaultDeleteLine);
+        setBoldPrice(false);
+    }
+
     public void setPriceRange(int leftPrice,
                               int rightPrice) {
         // Leaves the unit's visibility unchanged, so after setFreePrice the unit stays hidden. The
@@ -109,14 +131,50 @@
     }
 
     public void applyDeleteLine(){
-        // Sets the same flags as the priceShowDeleteLine attribute, and nothing in this class
-        // clears them.
-        unitView.setPaintFlags(unitView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        numberView.setPaintFlags(numberView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setDeleteLine(true);
+    }
+
+    /**
+     * Turns the strike-through on or off for both the unit and the number, the same line that
+     * the priceShowDeleteLine attribute sets.
+     */
+    public void setDeleteLine(boolean show){
+        deleteLine = show;
+        applyStrikeThru(unitView, show);
+        applyStrikeThru(numberView, show);
+    }
+
+    public boolean isDeleteLine(){
+        return deleteLine;
+    }
+
+    private static void applyStrikeThru(TextView textView, boolean show){
+        // Only the strike-through flag is set or cleared so that existing paint flags are kept.
+        int flags = textView.getPaintFlags();
+        if (show){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     public void setBoldPrice(){
-        // Only the number is bolded; the unit keeps its typeface.
-        numberView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setBoldPrice(true);
+    }
+
+    public void setBoldPrice(boolean bold){
+        boldPrice = bold;
+        if (bold){
+            // Only the number is bolded; the unit keeps its typeface.
+            numberView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            // Back to the typeface from inflation, so a font set in the layout is kept.
+            numberView.setTypeface(numberTypeface);
+        }
+    }
+
+    public boolean isBoldPrice(){
+        return boldPrice;
     }
 }
